The copter can climb, steer and hover, but it cannot be flown downward. The only way down is to let go of thrust and sink under gravity, which is slow. A boost can only go sideways or up, because its aim ignores any downward input. Dropping onto a switch or diving through a gap is therefore awkward, and a boost can never be aimed at the floor.

Add a dive control: the keyboard down key, or l2 on a controller. While it is held, the copter should descend under its own power, still capped by its top speed, and a boost should aim downward.

Input arrives through readInput, which maps keyboard and controller button names to held flags. There are flags for up, left, right, boost, shoot and grab. A press of the keyboard down key, or of l2, reaches the final else and returns false, so the copter ignores it. There is no flag that fly or boost could read.

In fly, the vertical acceleration ay starts at GRAVITY (900), or at 0 under heightLock. Holding up subtracts GRAVITY + accel, where accel is topLimit * 6 * pushFactor, which is 2400 at the defaults. Without up, the copter only falls. At 60 frames a second, each frame adds 15 to velocity.y and then multiplies it by the decay of 0.9. The fall therefore settles near 135 px/s, far below topLimit. In boost, dy is upHeld ? -1f : 0f. With no steering and no up, it falls back to the facing and boosts sideways at boostSpeed. A downward boost cannot happen.

I want a held down flag beside the others, set by readInput for "down" on the keyboard and "l2" on the controller. This mirrors how up is tied to "up" and "r2". Both halves of the dive read that flag. In fly, holding down adds accel to ay, the mirror image of the up thrust without the gravity cancel. The pull becomes GRAVITY + accel, which is 3300 at the defaults.

The existing clamp in fly already stops steering and thrust from pushing the speed past topLimit. The dive gets the same cap for free, with no new limit. At the defaults, each frame adds 55, the clamp cuts the speed to 400, and damping leaves 360. The dive therefore settles around 360 px/s instead of about 135, and it stays under topLimit. Holding up and down together gives an ay of 900 - 3300 + 2400 = 0. The copter then neither climbs nor dives and simply damps its vertical speed, which seems a fair result for contradictory input.

In boost, dy becomes (downHeld ? 1 : 0) - (upHeld ? 1 : 0), the same pattern that steering() uses for left and right. With down alone and no steering, dx is 0 and dy is 1, so the length is 1 and the boost velocity is (0, 1800): straight down at the default boostSpeed. Today the same input gives (±1800, 0) along the facing. Down plus right gives a diagonal of about 1273 on each axis. Up plus down cancels to 0, which falls back to the facing, just as it does today with no input.

The first check in fly decides that the copter has been flown again. It clears heightLock and isRespawning. A dive is flying too, so downHeld has to join steer, upHeld and boostHeld there. Otherwise a copter hovering under heightLock after a respawn would zero its vertical velocity every tick and ignore the dive completely. The throttle line stays tied to upHeld, so the rotor stays at half throttle during a dive, which fits an unpowered-looking descent.

I am not adding a separate dive strength. pushFactor already scales accel, so a subclass with weaker thrust also dives more gently, which keeps the types consistent. Subclasses probably do not reach fly or boost directly, because both are private, so no override needs updating. The class comment lists the controls, so it has to mention DOWN and say that boosts follow the held directions, including up and down. Like upHeld, the new flag is never reset outside readInput. That matches the existing input state, which only changes on key events.

A test should hold the down key and check that the copter's y grows faster than it does with no input, while the speed stays at or below topLimit. It should also check that a boost with only down held sends the copter straight down, and that holding up and down together leaves the boost along the facing. A respawned copter under heightLock should start descending as soon as down is pressed.

@@ -42,8 +42,9 @@
 /**
  * The player's copter, the ATMOCOPTER; the other types are the subclasses in heli_robo.mocopter.
  * It flies under KEYBOARD and CONTROLLER input: UP (r2) thrusts against gravity, LEFT/RIGHT (the
- * left stick or d-pad) steer, both up to topLimit with the velocity's decay as damping; A (south)
- * boosts once canBoostInput is set; S (west) fires the eye beam, at most maxShots at a time and
+ * left stick or d-pad) steer and DOWN (l2) dives along gravity, all up to topLimit with the
+ * velocity's decay as damping; A (south) boosts once canBoostInput is set, towards the held
+ * directions (UP and DOWN included); S (west) fires the eye beam, at most maxShots at a time and
  * shotCooldown apart; SPACE (east) closes the two Grabber hands and carries what they hold until
  * it is released. update() sets the copter up once (subclasses then set their tuning); the first
  * of instances is the player. On death it takes a life from LevelManager and sends GAME
@@ -150,7 +151,7 @@
 	private float shotTimer = 0f;
 	private float handSpread = HAND_SPREAD;
 	// input state
-	private boolean upHeld, leftHeld, rightHeld, boostHeld, shootHeld, grabHeld;
+	private boolean upHeld, downHeld, leftHeld, rightHeld, boostHeld, shootHeld, grabHeld;
 	private float stickX = 0f;
 
 	public Mocopter(MocopterType type) {
@@ -461,7 +462,7 @@
 
 	private void fly(float dt) {
 		float steer = steering();
-		if (steer != 0f || upHeld || boostHeld) {
+		if (steer != 0f || upHeld || downHeld || boostHeld) {
 			// flown again: the copter no longer hovers and save points see it again
 			heightLock = false;
 			isRespawning = false;
@@ -474,6 +475,10 @@
 		float ay = heightLock ? 0f : GRAVITY;
 		if (upHeld) {
 			ay -= GRAVITY + accel;
+		}
+		if (downHeld) {
+			// A dive: thrust along gravity, held to topLimit like the rest below.
+			ay += accel;
 		}
 		velocity.x += steer * accel * dt;
 		velocity.y += ay * dt;
@@ -509,7 +514,7 @@
 	private void boost() {
 		windingUp = false;
 		float dx = steering();
-		float dy = upHeld ? -1f : 0f;
+		float dy = (downHeld ? 1f : 0f) - (upHeld ? 1f : 0f);
 		if (dx == 0f && dy == 0f) {
 			dx = facing();
 		}
@@ -662,6 +667,9 @@
 		if (key.equals(keyboard ? "up" : "r2")) {
 			upHeld = down;
 		}
+		else if (key.equals(keyboard ? "down" : "l2")) {
+			downHeld = down;
+		}
 		else if (key.equals(keyboard ? "left" : "dpad_left")) {
 			leftHeld = down;
 		}
